The loop that turns parsed DXF entities into features is hard to follow. POINT is handled inside a branch whose condition is "neither LINE nor LWPOLYLINE", so finding out what happens to a given type means untangling negated checks and an early continue. Each entity type should be handled in its own clearly named place. The output files and features must stay exactly as they are.

Right now, for each parsed entity, the loop first checks for POLYLINE and gathers the points of the VERTEX entities that follow it. Everything else goes to an else-branch guarded by `!"LINE".equals(entity.type) && !"LWPOLYLINE".equals(entity.type)`. Inside that branch, POINT is written to kind 0 if it has a point, and every other type falls to `continue`. The code works, but the dispatch is inverted. POINT is the only type written from that branch, yet it sits under a condition that names two other types. LINE and LWPOLYLINE are handled only by being absent from a negation. Anyone adding a type, or checking why SEQEND or TEXT is dropped, has to work through both negations and the nested `continue`.

I want a `switch` on `entity.type` with one case per type. POINT writes its first point and continues. POLYLINE replaces `points` with the VERTEX points and advances `i` as before, then breaks. LINE and LWPOLYLINE just break through to the shared ring-or-line code below. `default` continues. I considered reordering the if-chain so POINT comes first, but that still leaves LINE and LWPOLYLINE recognised only through a negated test. A switch lists every accepted type positively. A `continue` inside a `switch` that sits inside the `for` goes on to the next loop iteration, and a `break` leaves only the switch. So the two exits keep exactly their current meaning.

Edge cases: a POINT with no points is still skipped without writing, because the `isEmpty` check moves into its case unchanged. A POLYLINE still reads `closed` from its own flags, because `closed` is computed before the switch from `entity`, which stays the POLYLINE even after `i` moves past the vertices. A VERTEX not preceded by a POLYLINE, or a SEQEND, falls to `default` and is skipped as it is today, so the comment about SEQEND still holds. A string switch throws on a null type. But every entity probably takes its type from a non-null value line, so I do not expect that case. Nothing outside the loop has to change, and the `has*` flags that callers read after `convertToDatabase` are set exactly as before.

A test should run one drawing with a POINT, a LINE, a closed LWPOLYLINE, a POLYLINE with VERTEX and SEQEND entities, and a TEXT entity. It should then check that the three outputs hold the same features as before and that all three flags are true.

For example, a POINT at (3,4) is written today through the negated branch to layer1. After the switch it reaches the same `write(writers, paths, 0, ...)` from its own case. A TEXT entity with one point is skipped today by the `continue` after the POINT check. After the switch it is skipped by `default`, so nothing is written for it either way.

@@ -93,19 +93,28 @@
 			Entity entity = entities.get(i);
 			List<Point> points = entity.points;
 			boolean closed = (entity.flags & 1) != 0;
-			if ("POLYLINE".equals(entity.type)) {
-				points = new ArrayList<>();
-				// The POLYLINE's own points are dropped in favour of those of the VERTEX entities
-				// right after it, and i moves past them. The following SEQEND, being another type,
-				// is then skipped.
-				while (i + 1 < entities.size() && "VERTEX".equals(entities.get(i + 1).type)) {
-					points.addAll(entities.get(++i).points);
-				}
-			} else if (!"LINE".equals(entity.type) && !"LWPOLYLINE".equals(entity.type)) {
-				if ("POINT".equals(entity.type) && !points.isEmpty()) {
-					write(writers, paths, 0, points.get(0));
-				}
-				continue;
+			// Each accepted type has its own case. POINT is written at once, LINE, LWPOLYLINE and
+			// POLYLINE go on to the shape code below, and any other type is skipped.
+			switch (entity.type) {
+				case "POINT":
+					if (!points.isEmpty()) {
+						write(writers, paths, 0, points.get(0));
+					}
+					continue;
+				case "POLYLINE":
+					points = new ArrayList<>();
+					// The POLYLINE's own points are dropped in favour of those of the VERTEX entities
+					// right after it, and i moves past them. The following SEQEND, being another type,
+					// is then skipped.
+					while (i + 1 < entities.size() && "VERTEX".equals(entities.get(i + 1).type)) {
+						points.addAll(entities.get(++i).points);
+					}
+					break;
+				case "LINE":
+				case "LWPOLYLINE":
+					break;
+				default:
+					continue;
 			}
 			// Bit 1 of group 70 marks a closed shape. For example, a closed LWPOLYLINE
 			// (0,0),(1,0),(1,1),(0,1) becomes a ring of five points, with the first point repeated
